The regional price screen only ever shows prices for the day the screen was opened. That date is fixed when the activity object is created, and nothing the user does can change it. People who want to check yesterday's or last week's quotes for an area cannot reach them. If the screen stays open past midnight, it keeps showing the previous day as if it were today.

Users should be able to pick the day from the screen itself. The title should show which day is listed. Future days should not be selectable. The choice should survive a rotation, and rows from a day the user has left must never appear under another day.

Today `pDate` is a field initialiser that calls `TimeUtils.getNowString` with a `yyyyMMdd` pattern. It runs once, when the activity object is constructed. Every request in `loadData` sends that string to `presenter.getPriceList` together with the parsed area id. Refresh and load-more both call `loadData`, so they can only ever ask for the same day again. The title is the fixed text "地区报价详情" and never says which day the rows belong to. The screen is therefore tied to a single date with no way to change it, and the reason is simply that nothing ever writes `pDate` after construction.

I want the user to tap the title and get a date picker. The chosen day should drive the request, appear in the title, and reload the list. The platform's `DatePickerDialog` is the natural picker. It needs no new layout, and `tv_center` is already a view the activity sets text on, so giving it a click listener adds no dependency on layout ids I cannot check.

I also considered routing the tap through the activity's `onClick` override, whose switch is empty. That would rely on the base class having registered the title for clicks, which is probably not the case. A direct `View.OnClickListener` on `tv_center`, in the same anonymous-class style the file already uses for the subscribe button, is self-contained.

To hold the picked day I keep a `Calendar` next to `pDate` and keep the two in step. The picker needs year, month and day to open on, and formatting a `Calendar` with `SimpleDateFormat` gives both the request string and the display string. `pDate` stays the one value the request reads, so the request format does not change. The server still receives eight digits, year then month then day.

The comment above `pDate` currently says it is computed once when the activity object is created. That will no longer be true, so it has to be rewritten. The class header also says the screen lists entries "on today's date", and it needs mending for the same reason.

Picking a day runs in `onDayPicked`. It sets the calendar and formats the new `pDate`. If the result equals the current `pDate`, nothing else happens, so re-picking the same day does not cause a pointless reload. Otherwise it updates the title and clears the adapter with an empty list, then starts a load. Clearing first matters because `unSuccess` deliberately leaves the rows as they were. Without the clear, a failed load after switching days would leave the old day's quotes under the new day's title.

Clearing goes through `mListAdapter.update` with an empty `ArrayList<PriceBean.ListBean>`. It is probably the same list type `bean.dataList` carries, since `update` is fed that field today. After clearing I call `lv.checkErrorDataView()` so the empty view shows while the request runs.

Starting the load needs care. `smart_rl_.autoRefresh()` is what the screen already uses to fetch with the indicator showing, but it refuses to start when the layout is already refreshing or loading more, and it reports that by returning false. If the user picks a day while a load is still running, relying on `autoRefresh` alone would send no request for the new day. So I call `loadData()` directly whenever `autoRefresh()` returns false.

That opens a race. A reply for the old day can arrive after the user has moved on and overwrite the freshly cleared list with the wrong day's rows. To close it, `loadData` captures the date it asked for in a final local `requestedDate` and passes that to the presenter. In `success` it compares `requestedDate` with the current `pDate` before touching the adapter. A stale reply still finishes the refresh and load-more states, as every reply does now, but leaves the rows alone. `unSuccess` needs no change: it never touches the rows, and after a day switch they are already cleared.

The picker should not offer future days. Prices are reported after the fact, and a future date would only produce an empty list. I set the picker's maximum to `System.currentTimeMillis()`. That also helps if the screen has stayed open past midnight: the new today is selectable even though `pDate` was computed the day before.

Rotation would currently rebuild the activity and silently reset the day to today. I save the calendar's milliseconds in `onSaveInstanceState` under a private key. `onCreate` restores it from the bundle and recomputes `pDate`, right after reading `areaId`.

The existing comment in `onCreate` says it runs inside the generated subclass's `super.onCreate`, before views are bound and before `init` triggers the first load. So restoring there means `initBar` probably already sees the restored day when it sets the title and calls `autoRefresh`. Only a day is saved. The area still comes from the Intent, and a caller such as a test launching with "410100" gets exactly what it gets now on first open: today's prices for that area.

Two examples make the difference concrete. Suppose the screen opens on 2 May 2024 for area "410100". Under the present lines `pDate` is "20240502" and the title reads "地区报价详情". A user who wants 1 May has no way to ask for it, and every refresh and load-more requests "20240502" again.

Under the new lines the first load is identical: `pDate` "20240502", but the title reads "地区报价详情（2024-05-02）". Picking 1 May in the picker sets `pDate` to "20240501" and changes the title to "地区报价详情（2024-05-01）". It empties the list and requests area 410100 with "20240501". If a late reply for "20240502" comes back afterwards, its `requestedDate` differs from `pDate` and its rows are discarded.

Both date strings come from `formatPickedDay`, which builds a fresh `SimpleDateFormat` on each call. That mirrors how the file already creates one inline and avoids sharing a non-thread-safe formatter. The edge around midnight at construction is harmless. `pDate` comes from `TimeUtils` and the calendar from `Calendar.getInstance()` in the same moment, and the first pick or restore overwrites `pDate` from the calendar anyway.

A test should pin down several things. Launching with "410100" still requests today's date in `yyyyMMdd` form. Picking an earlier day changes the requested date and the title, and clears the rows before the reply. A success reply whose requested date no longer matches `pDate` leaves the adapter untouched. A recreated activity with a saved day requests that day rather than today. Picking the same day twice issues no second request.

@@ -1,6 +1,8 @@
 /*
- * Regional price screen: lists price entries for one area on today's date and lets a logged-in
- * user subscribe to an entry. The area id arrives as an Intent extra and is read in onCreate
+ * Regional price screen: lists price entries for one area on a chosen day, today by default, and
+ * lets a logged-in user subscribe to an entry. Tapping the title opens a date picker; the picked
+ * day is shown in the title, survives recreation and reloads the list. The area id arrives as an
+ * Intent extra and is read in onCreate
  * before the views are bound, because binding runs init, whose autoRefresh triggers loadData.
  * Pull-to-refresh and load-more both fetch through the presenter and replace the adapter's
  * contents. The subscribe button on each row either opens login or asks for confirmation and then
@@ -9,9 +11,11 @@
 package com.dorvevia.egg.ui.Price.Activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 地区报价
@@ -52,10 +58,19 @@
      */
     private String  areaId ="";
     /**
-     * Today's date as eight digits, year then month then day; it is computed once, when the
-     * activity object is created.
+     * The listed day as eight digits, year then month then day. It starts as today, computed when
+     * the activity object is created, and changes when the user picks another day from the title.
      */
     private String  pDate =  TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
+    /**
+     * The listed day as a calendar, kept in step with pDate so the picker opens on it and the
+     * title can show it.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
+    /**
+     * Bundle key under which the picked day is kept across recreation, such as rotation.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
 
     @Override
@@ -70,7 +85,14 @@
     PriceListAdapter mListAdapter;
     MyListViewForEmptyAndNoMore lv;
     private void initBar() {
-        tv_center.setText("地区报价详情");
+        showPickedDayInTitle();
+        // Tapping the title opens a date picker; choosing another day reloads the list for it.
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         LoginManager.getInstance().getLoginInfo();
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableAutoLoadMore(true);
@@ -166,11 +188,17 @@
     private void loadData() {
         // Each callback finishes both the refresh and the load-more state, so it serves whichever
         // one started the request.
-        presenter.getPriceList(this, Integer.parseInt(areaId), pDate,new ApiUtil.CallBack<PriceBean>() {
+        // The day is captured when the request starts, so a reply for a day the user has since
+        // left is dropped instead of replacing the rows of the newly picked day.
+        final String requestedDate = pDate;
+        presenter.getPriceList(this, Integer.parseInt(areaId), requestedDate,new ApiUtil.CallBack<PriceBean>() {
             @Override
             public void success(PriceBean bean) {
                 smart_rl_.finishRefresh(true);
                 smart_rl_.finishLoadMore(true);
+                if (!requestedDate.equals(pDate)) {
+                    return;
+                }
                 // update replaces the rows; a null dataList leaves the old rows but still redraws
                 // the list.
                 mListAdapter.update(bean.dataList);
@@ -211,5 +239,58 @@
         // Runs inside super.onCreate of PriceAc_, before its setContentView binds views and starts
         // the first load, so areaId is set in time.
         areaId = getIntent().getStringExtra("areaId");
+        // A picked day survives recreation, such as rotation, instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            pDate = formatPickedDay("yyyyMMdd");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker on the listed day; days after today cannot be picked, since no prices
+     * exist for them yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        pickedDay.set(year, month, dayOfMonth);
+        String date = formatPickedDay("yyyyMMdd");
+        if (date.equals(pDate)) {
+            return;
+        }
+        pDate = date;
+        showPickedDayInTitle();
+        // The old day's rows are cleared at once, so a failed load never leaves them under the
+        // new day's title.
+        mListAdapter.update(new ArrayList<PriceBean.ListBean>());
+        lv.checkErrorDataView();
+        // autoRefresh refuses while a refresh or load-more is running; the new day must still be
+        // requested then.
+        if (!smart_rl_.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    private void showPickedDayInTitle() {
+        tv_center.setText("地区报价详情（" + formatPickedDay("yyyy-MM-dd") + "）");
+    }
+
+    private String formatPickedDay(String pattern) {
+        return new SimpleDateFormat(pattern).format(pickedDay.getTime());
     }
 }
